Several checks in the file-screen tests can hit the wrong target, or pass for the wrong reason.

pick clicks the grid child at the adapter position. That is only the right view while the grid shows from its first entry, and nothing confirms the click was handled. bytesAt compares whatever body the box sends back, even on an error status. Started intents are read without confirming they open the player. The "a text file starts nothing" check runs before anything the click posted has run.

The tests should click the named entry, accept only successful fetches, and fail clearly on a missing or wrong start.

Every test depends on a few helpers, and each helper takes something on trust. Those trusted points are where a test can pass or fail for a reason other than the one it states. So I want to tighten the helpers and the spots that bypass them, and leave the scenarios themselves alone.

Start with pick. It walks the adapter to find the FileBean with the given name, then calls performItemClick(grid().getChildAt(i), i, i). The problem is that getChildAt counts from the first visible entry, while i is an adapter position. The two only agree while getFirstVisiblePosition() is 0.

Take a grid whose first visible position is 2, where we pick the entry at adapter position 3. Today the click passes getChildAt(3), which is the view for position 5, or null if fewer children are laid out. The fix uses getChildAt(3 - 2), which is the view actually showing position 3. The back step in the shared-library test sets the selection to the folder's position, and a selection can move the visible window. That makes this more than theoretical.

pick also ignores the boolean from performItemClick. That boolean is false when no item-click listener is attached, so a screen that forgot its listener would only show up later, as a timeout in some await. I will assert the result, with the entry's name in the message. The view may still be null when the entry is not laid out. An adapter view allows that, and the listener gets the position either way, so I pass it through and do not fail on it.

The third argument to performItemClick is currently i as well. A real tap passes the adapter's item id, so I use adapter.getItemId(i). The listener then sees what it would see on the device.

Next, bytesAt. It executes the call and returns body().string() without looking at the status. A 404 or 500 from the box still yields a body, and that body is compared with "bytes of clip.mp4". The comparison fails, but the message presents an error page as if it were a served file, and it hides the status code.

I will keep the Response and read the body first. string() reads to the end and closes the body, so nothing leaks on either path. Then I assert isSuccessful(), with a message naming the URL, the code and the body. For a path the box does not know, the failure now reads as the URL answered with that code, not as a content mismatch. On a 200 the same string is returned as before, so the exact "bytes of" comparisons still stand.

Then the started intents. playerStarted waits for any started activity and reads its "url" extra. It never confirms the intent targets GiraffeTVPlayerActivity. The chooser test does check the component. The local-copy test does neither: it calls getNextStartedActivity() and dereferences the result at once, so a screen that starts nothing fails with a NullPointerException rather than a clear message.

I will gather these reads into one private helper that takes the next started intent, asserts it is not null, asserts the component class is the player, and returns it. playerStarted calls it right after its peek, and I will update the comment that names getNextStartedActivity. The local-copy test and the chooser test call it too. The chooser's component check therefore moves into the helper and is not dropped. I also assert that the url extra is present before fetching it, so a player intent without a url fails by name rather than inside OkHttp's URL builder.

The check that a text file starts nothing runs the moment pick returns. If the screen posted a start to the main looper rather than starting inline, that null check would pass trivially. Idling the main looper first, with ShadowLooper.idleMainLooper() as the chooser test already does, makes the check cover anything the click posted. It cannot weaken the check, because a start made inline is still in the queue afterwards.

I considered replacing this with a wait for "something was started" followed by a check that it was not the player. There is no reliable end condition for waiting on nothing, so idling once is the honest version.

Leaving performItemClick's id as i was an option. It is harmless only while the screens ignore the id, and pick is meant to imitate a user's tap, so I prefer the adapter's id.

For playerIntent, I considered awaiting inside the helper. The local-copy test deliberately reads with no wait, to pin down that the local case starts within the click. So the wait stays in playerStarted and the helper only reads.

The new code needs assertNotNull, added beside the other static Assert imports, and okhttp3.Response, added beside Request.

Edge cases. getItemId on these adapters may simply return the position, in which case nothing changes for the listeners. An entry beyond the visible window gets a null view, which is what AdapterView itself would give. intent.getComponent() is null for an implicit intent, and the chooser test already dereferenced it the same way, so the helper behaves no worse there.

What the tests pin down afterwards: a pick lands on the named entry's view and has a listener; every URL compared against "bytes of" content was answered successfully; every started intent in these tests opens the player with a url extra; and a text file starts nothing even after posted work has run.

@@ -12,6 +12,7 @@
 import static com.nordenix.tvvideo.ui.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileScreensTest {
@@ -106,14 +108,22 @@
     }
 
     /**
-     * Finds the entry by FileBean name and clicks the view at that position; the returned position
-     * lets a test check the selection later, and an unknown name fails the test.
+     * Finds the entry by FileBean name and clicks the view showing that position; the returned
+     * position lets a test check the selection later, and an unknown name or a click that nothing
+     * handles fails the test.
      */
     private int pick(String name) {
-        ListAdapter adapter = grid().getAdapter();
+        GridView grid = grid();
+        ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((FileBean) adapter.getItem(i)).getName().equals(name)) {
-                grid().performItemClick(grid().getChildAt(i), i, i);
+                // Children are numbered from the first visible entry, not from the adapter's start,
+                // so the view for position i sits at i minus the first visible position; it is null
+                // while that entry is not laid out, as an adapter view allows.
+                View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                // A real tap passes the adapter's id, and false means no listener took the click.
+                assertTrue("nothing handles a click on " + name,
+                        grid.performItemClick(child, i, adapter.getItemId(i)));
                 return i;
             }
         }
@@ -121,18 +131,36 @@
     }
 
     /**
-     * Fetches the whole body as text, so tests can compare it with the "bytes of" content.
+     * Fetches the whole body as text, so tests can compare it with the "bytes of" content; a URL
+     * the box answers with an error fails here with its status and body, instead of the error page
+     * being compared as if it were a file.
      */
     private static String bytesAt(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // string() reads the body to its end and closes it, so nothing stays open when the check fails.
+        String body = response.body().string();
+        assertTrue(url + " answered " + response.code() + ": " + body, response.isSuccessful());
+        return body;
+    }
+
+    /**
+     * Takes the next intent the screen started, which must exist and open the player; a screen that
+     * starts nothing or another activity fails here rather than later on a missing extra.
+     */
+    private Intent playerIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(GiraffeTVPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The player the screen started plays the file's URL and shows its name. */
     private void playerStarted(String name) throws Exception {
-        // Peeking leaves the intent in place for getNextStartedActivity on the next line.
+        // Peeking leaves the intent in place for playerIntent on the next line.
         await("the player", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = playerIntent();
         String url = intent.getStringExtra("url");
+        assertNotNull("the player got no url", url);
         // The played URL must serve exactly the named file.
         assertEquals("bytes of " + name, bytesAt(url));
         // The player is built from the same intent to check its title, its video view's URI and
@@ -190,7 +218,9 @@
         pick("b_dir");
         await("the folder", () -> grid().getCount() == 2 && grid().getVisibility() == View.VISIBLE);
         pick("notes.txt");
-        // A text file starts nothing.
+        // A text file starts nothing, even once the main looper has run whatever the click posted,
+        // so a start that is only posted cannot slip past the check.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         pick("clip.mp4");
         // A video shows the loading dialog at once, before any player is started.
@@ -229,7 +259,7 @@
         try {
             pick("home.avi");
             // Read at once with no wait, so the local case starts the player within the click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = playerIntent();
             assertEquals(local.getPath(), started.getStringExtra("url"));
         } finally {
             local.delete();
@@ -262,8 +292,8 @@
         assertEquals("part2.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.app_name_txt)).getText().toString());
         list.getChildAt(1).performClick();
         // Clicking a row starts the player activity with a URL that serves that row's file.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiraffeTVPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // playerIntent checks that an intent was started and that it opens the player.
+        Intent intent = playerIntent();
         assertEquals("bytes of part2.mp4", bytesAt(intent.getStringExtra("url")));
     }
 
